The resend countdown on the phone-verification screen does not survive the activity being recreated. If the user requests a code and then rotates the device, or the system recreates the screen, the new screen shows an idle "获取验证码" button straight away. The user can then request another SMS right away, even though the 60-second wait should still be running. Meanwhile the old countdown keeps ticking against the destroyed screen's views. Once a code has been requested, the remaining wait should carry over into the recreated screen and continue from where it was. No new full 60 seconds, and no idle button.

Right now the countdown lives only in the `timer` field. `countDown()` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Every tick clears the button's click listener and paints the "Ns后重新获取" text, and `onFinish` calls `clickCode()` to bring back the idle look, the text, the listener and the enabled state. Nothing about the countdown is written to the instance state. When the activity is recreated, the new instance runs `initActivityView` again and gets a fresh button, so the wait is lost. The user can tap get-code again immediately, which runs the server check again and can send a second SMS inside the window the countdown was meant to block.

There is also a smaller problem in the same area. `onDestroy` only calls `super.onDestroy()` and `SMSSDK.unregisterAllEventHandler()`. It never cancels `timer`, so after a rotation the old `CountDownTimer` keeps firing `onTick` on the old activity's `btn_getCode` for the rest of the minute. It is harmless to the user but wasted work, and it keeps the destroyed activity alive until the timer finishes. Once the countdown can resume in the new instance, the old one has no reason to keep running, so cancelling it in `onDestroy` belongs to the same change.

To resume the countdown I need something that can be saved and survives recreation. A "seconds left" number alone is not enough, because time also passes while the old instance is torn down and the new one is built. So I will record the point in time at which the countdown ends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while the elapsed-time clock only moves forward. A new field `countDownEndAt` holds that end time, with 0 meaning no countdown is running. Two private constants hold the 60000 ms length and the bundle key, so the length is no longer a bare literal in two places.

`countDown()` keeps its signature and behaviour for the four call sites in `checkPhoneRegisterEd`: it delegates to a new `countDown(long)` with the full length. The long version sets `countDownEndAt` and starts the timer for the given number of milliseconds, with the same `onTick` and `onFinish` bodies as before. `clickCode()` clears `countDownEndAt` to 0, because every path that returns the button to idle should also end the saved countdown. That covers `onFinish` and the successful-verification branch in the SMS handler, which already cancels the timer and calls `clickCode()`.

Saving happens in `onSaveInstanceState`. The end time is written only when some time is still left, so a countdown that has already finished leaves nothing behind. Restoring happens in `onRestoreInstanceState`, not in `initActivityView`. The base class drives `initActivityView` and does not pass it the bundle, and I do not want to change the base class for this. `onRestoreInstanceState` runs after `onCreate`, so the views bound in `initActivityView` are probably in place by then. In that method I read the end time, compute what is left against `elapsedRealtime()`, and if more than zero remains I disable the button and call `countDown(remaining)`. Disabling the button matches the state a normal request leaves it in, since `onClick` disables it before the server check and only `clickCode()`, a server check that does not lead to sending, or a non-complete SMS result re-enables it.

Here is one example. The user taps get-code, the check passes, and `countDown()` starts with `countDownEndAt` at, say, elapsed time 1,000,000. The user rotates the device 17.5 seconds later. Today the new screen shows the idle button and accepts a tap at once, while the old timer goes on ticking invisibly until 1,060,000. With the change, the saved end time is 1,060,000, `remaining` works out to 42500 ms, and the new timer's first tick shows "42s后重新获取", the same whole-second truncation the existing comment describes. The button comes back to idle at the same moment the original countdown would have ended.

Here is a second example. The screen is recreated after the process has been killed in the background, and the user comes back 90 seconds after the request. The saved end time is now in the past and `remaining` is negative, so nothing is started and the button stays idle. That is correct, because the wait has already passed. If the countdown had already ended before the state was saved, `countDownEndAt` is 0 and no key is written at all.

I clamp `remaining` to at most the full countdown length. `elapsedRealtime` resets on reboot, and activity state is not normally restored across one. Still, a value larger than 60000 ms could only come from a bad clock base, and then the screen should not block the user for longer than a normal request would. The clamp costs one `Math.min`.

I considered storing the end time in a static field, the way `mInstance` is static. That would also carry over when the user backs out and opens the screen again from the login page, not only on recreation. But it would change the behaviour of a fresh visit, which nobody asked for. It would also keep state alive with no clear owner, next to the `mInstance` pattern that `RegisterActivity` and `ResetPwdActivity` already use to finish this screen. The instance-state bundle is exactly scoped to "the same screen, recreated", which is the case that is broken.

One case I deliberately leave alone is a server check that is still in flight at the moment of recreation. Its callback belongs to the old instance, and it would start the countdown on that destroyed instance. Handling it would mean rethinking how `checkPhoneRegisterEd` reports back, which is a different task. The window is short and the user sees an enabled button on the new screen, exactly as today.

The SMS handler comment in the success branch currently says that cancelling and calling `clickCode` restores the button at once. That stays true, but `clickCode` now also forgets the saved countdown, so a rotation right after successful verification does not bring the wait back. I will extend that comment, and rewrite the comment on the countdown itself, which now describes only the fixed 60000 ms run. The `clickCode` comment also needs a word about clearing the end time.

The new imports are `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock. Both are platform classes. Nothing public changes: `actionStart`, `mInstance` and the intent extras stay as they are, so the login screen's call and the test's `actionStart(..., "register")` behave as before. The existing `countDown()` call sites do not change either.

A test should start the screen with Robolectric, trigger a countdown, advance the clock by a known amount, and recreate the activity through the controller. It should then assert that the recreated button shows the right remaining seconds, is disabled, and has no click listener until the clock passes the original end. A second case should let the countdown finish and then recreate, and expect the idle "获取验证码" text with the listener restored. A third should verify a code successfully and then recreate, and expect no countdown to come back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
 
     //倒计时
     private CountDownTimer timer;
+    // Length of a full resend countdown in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // Key under which the countdown end time is kept when the screen is recreated.
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEndAt = 0;
     //来自注册跳转还是忘记密码跳转
     //register，注册 forget_pwd，忘记密码
     private String fromType = "";
@@ -109,7 +117,8 @@
                             isVelidSuccess = true;
                             ToastUtils.showToast("验证成功");
                             // Cancelling the countdown and calling clickCode restores the get-code
-                            // button at once instead of after the remaining seconds.
+                            // button at once instead of after the remaining seconds, and forgets
+                            // the saved end time so a recreated screen does not resume the wait.
                             if (timer != null) {
                                 timer.cancel();
                                 clickCode();
@@ -185,10 +194,17 @@
 
 
     private void countDown() {
-        // Runs 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left; for
-        // example, 42500 ms left reads "42s后重新获取". Each tick also removes the click listener so no
-        // new request can start, and onFinish puts it back through clickCode.
-        timer = new CountDownTimer(60000, 1000) {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void countDown(long millisInFuture) {
+        // Runs millisInFuture with 1000 ms ticks: the full COUNT_DOWN_MILLIS for a new request, or
+        // what is left of it after the screen is recreated. Each tick shows the whole seconds left;
+        // for example, 42500 ms left reads "42s后重新获取". Each tick also removes the click listener
+        // so no new request can start, and onFinish puts it back through clickCode. The end time is
+        // recorded so onSaveInstanceState can carry the countdown over.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn_getCode != null) {
@@ -210,8 +226,9 @@
      * 获取验证码按钮可以点击
      */
     private void clickCode() {
-        // Restores the idle look, text and click listener that onTick replaced, and re-enables the
-        // button; it does nothing if the button was never bound.
+        // Ends the saved countdown, restores the idle look, text and click listener that onTick
+        // replaced, and re-enables the button; the button part does nothing if it was never bound.
+        countDownEndAt = 0;
         if (btn_getCode != null) {
             btn_getCode.setTextColor(Color.WHITE);
             btn_getCode.setBackgroundResource(R.drawable.wm_bg_red_round);
@@ -221,9 +238,49 @@
         }
     }
 
+    /**
+     * 倒计时剩余毫秒数，没有倒计时时为0或负数
+     */
+    private long remainingCountDown() {
+        if (countDownEndAt == 0) {
+            return 0;
+        }
+        return countDownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time only while the countdown still runs, so a recreated screen resumes
+        // the wait instead of offering a new request at once.
+        if (remainingCountDown() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running before recreation with the time that is left,
+        // never longer than a full countdown; one that has already ended leaves the button idle.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt > 0 && btn_getCode != null) {
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                btn_getCode.setEnabled(false);
+                countDown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer ticks against this screen's views; a recreated
+        // screen resumes it from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Removes every SMSSDK handler, including the one registered in velidate, so no result
         // reaches this screen afterwards.
         SMSSDK.unregisterAllEventHandler();
